When a card is scanned, the caller gets back only the card number and expiry. The screen already works out the card network to show it in the success message, but then throws it away, so every caller has to detect the network again on its own. The result should also carry the detected network's name when it is known, under a "cardNetwork" extra. When the network is unknown, the extra should be left out.

Today setCardResultAndFinish builds an Intent with exactly three extras, "cardNumber", "expiryMonth" and "expiryYear", and finishes with result -1. Separately, showSuccessState calls h_2.a(cardNumber, true). If the returned g_2 is not UNKNOWN, it uses that value's a field as the card name in the success text, and otherwise it falls back to "Card". The network name is only ever used for display. Callers of the activity get the number and must detect the network themselves, repeating logic this screen already has.

I want one small private helper that turns a card number into a network name, or null when the network is UNKNOWN. Both the success text and the result intent will use it. I considered computing the name once in p and passing it along to both showSuccessState and deliverCardResult. But deliverCardResult is a public static method, and its signature is better left alone. Deriving the name inside setCardResultAndFinish keeps every existing entry point compatible. showSuccessState turns the helper's null into "Card", so the text it shows stays as it is today. The second h_2.a call that picks the icon from h_2.h stays untouched, because the icon lookup needs the g_2 value itself, not its name.

The helper wraps detection in try/catch and reports failures through trackEvent and Logger, like the other steps in the file. Delivering the result must never fail just because network detection threw; in that case the intent simply lacks the extra. The helper also treats a null g_2 as unknown. Today a null there would throw on cardNetwork.a and abort the rest of the success state. With the helper, the screen shows "Card" instead, which is a slight improvement rather than a regression. The analytics event name stays "failedToSetupCardScanningView", matching every other catch block here. The Javadoc on setCardResultAndFinish currently says three values travel as extras, and it needs updating to describe the optional fourth one.

Examples: take a scanned number for which h_2.a returns a network other than UNKNOWN. Today the result intent holds cardNumber, expiryMonth and expiryYear only. After the change it additionally holds "cardNetwork" set to that network's a field, and the success text reads the same as before. For a number that h_2.a classifies as UNKNOWN, both before and after, the intent holds just the three extras and the success text uses "Card". Callers that read only the existing three keys see no difference.

A test should check three things. A scan with a recognised network delivers a "cardNetwork" extra equal to the name shown in the success text. An unrecognised number delivers no "cardNetwork" extra at all, not an empty string or "Card". The result code stays -1 and the three existing extras are unchanged in both cases.

@@ -242,14 +242,39 @@
     }
 
     /**
+     * Returns the display name of the card network that h_2.a derives from the number, or null
+     * when the network is unknown or detecting it fails.
+     */
+    private String getCardNetworkName(String cardNumber) {
+        try {
+            g_2 cardNetwork = h_2.a(cardNumber, true);
+            if (cardNetwork != null && cardNetwork != g_2.UNKNOWN) {
+                return cardNetwork.a;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            String message = "Error detecting the card network in card scanning. Error: " + throwable.getMessage();
+            AnalyticsEvent.f.getClass();
+            trackEvent(AnalyticsEvent.Companion.a("failedToSetupCardScanningView", message));
+            Logger.a(message, this);
+            return null;
+        }
+    }
+
+    /**
      * -1 is Activity.RESULT_OK; the three values travel as extras under the keys "cardNumber",
-     * "expiryMonth" and "expiryYear".
+     * "expiryMonth" and "expiryYear". When the card network is known, its name is added under
+     * "cardNetwork"; otherwise that extra is absent.
      */
     private void setCardResultAndFinish(String cardNumber, String expiryMonth, String expiryYear) {
         Intent intent = new Intent();
         intent.putExtra("cardNumber", cardNumber);
         intent.putExtra("expiryMonth", expiryMonth);
         intent.putExtra("expiryYear", expiryYear);
+        String cardNetwork = getCardNetworkName(cardNumber);
+        if (cardNetwork != null) {
+            intent.putExtra("cardNetwork", cardNetwork);
+        }
         setResult(-1, intent);
         finish();
     }
@@ -333,11 +358,8 @@
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.closeButton).getParent();
                 TextView textView = (TextView) findViewById(R.id.positionCard);
-                g_2 cardNetwork = h_2.a(cardNumber, true);
-                String cardName;
-                if (cardNetwork != g_2.UNKNOWN) {
-                    cardName = cardNetwork.a;
-                } else {
+                String cardName = getCardNetworkName(cardNumber);
+                if (cardName == null) {
                     cardName = "Card";
                 }
                 textView.setText(getLocalizedText(this.successInstructionKey, cardName));
